When this screen is opened without a "type" extra, or with an empty one, the title stays blank and no request is sent. The loading dialog then never closes. With a type other than "0" or "1", pulling to refresh or load more spins forever. A missing type should fall back to the featured list, and an unknown type should end the gesture and close the dialog instead of hanging.

The field `type` starts as "0" and is documented as the featured/group switch. But `onCreate` overwrites it with `getIntent().getStringExtra("type")`, which is null when the launcher gives no extra. Both `onResultOk` and the load-more listener guard the request with `TextUtils.isEmpty(type)` and a two-case switch. So a null, empty or unknown type silently sends nothing. Because no `LimitSeckillCallback` ever runs, nothing calls `finishRefresh`, `finishLoadMore` or `loadingDialog.cancel()`. The dialog that `initList` shows stays up, and any pull gesture never ends. On load-more, `page` is also left one higher, with nothing to roll it back.

I want two outcomes. First, an absent or empty type falls back to "0", which is what the field's initial value already promises. Then `initViews` picks the 精选活动 title and the seckill endpoint is used. Second, a type that names neither endpoint must not hang. The refresh path should finish the refresh and cancel the dialog. The load-more path should finish the load-more and undo its `page++`, just as `onFailure` does.

The two switches are copies of each other. So instead of patching the same "else" logic into both, I move the dispatch into one private helper that returns whether it sent a request. Each caller then handles the "nothing sent" case in its own way. I considered making the helper end the gesture itself. But that would have to read `isRefresh` the way the callback does, and the page rollback only belongs to load-more, so leaving that to the callers is clearer. The fallback is a plain `TextUtils.isEmpty` check right after reading the extra. Once type is non-null, the switch needs no null guard. `start(context, type, storeId)` keeps its signature, and the existing launches that pass "0" or "1" behave exactly as before.

An example: launching with no type. Today `type` is null, the title is blank, no request is made and the dialog stays. With the change, `type` becomes "0", the title reads 精选活动, and `getSeckillProductsByStore` is called with page 1. A second example: type "2". Today the first load hangs in the same way, and a load-more leaves `page` at 2. With the change, the initial `onResultOk` calls `finishRefresh` and cancels the dialog. A load-more raises `page` to 2, sends nothing, drops it back to 1 and calls `finishLoadMore`. The title stays blank for "2", since `initViews` only knows the two real values. That seems acceptable for a bad caller argument. `finishRefresh` on a layout that is not refreshing is probably a harmless no-op in the smart refresh library.

Tests should pin down three things. A launch without a type shows the featured title and hits the seckill endpoint. The "0" and "1" launches still choose their endpoints with the same argument order. A launch with an unknown type leaves no loading dialog showing.

@@ -69,22 +69,33 @@
     @Override
     protected void onResultOk() {
         isRefresh = true;
-        // Resets paging to the first page and flags a refresh. If type is null or empty, or is
-        // neither "0" nor "1", no request is sent and no callback runs.
-        page = 1;if(!TextUtils.isEmpty(type)){
-            switch (type){
-                case "0":
-
-                    // The two endpoints take page and storeId in opposite order, so the argument
-                    // order differs between the branches.
-                    ApiRequests2.getSeckillProductsByStore(activity,page,storeId,"",new LimitSeckillCallback());
-                    break;
-                case "1":
-                    ApiRequests2.getGrouponProducts(activity,storeId,page,"",new LimitSeckillCallback());
-                    break;
-            }
-        }
-
+        // Resets paging to the first page and flags a refresh. If type names neither endpoint, no
+        // request is sent and no callback runs, so the gesture and the dialog are ended here.
+        page = 1;
+        if (!requestPage()) {
+            refreshLayout.finishRefresh();
+            loadingDialog.cancel();
+        }
+
+    }
+
+    /**
+     * Sends the request for the current page to the endpoint chosen by type. Returns false,
+     * without sending anything, when type is neither "0" nor "1".
+     */
+    private boolean requestPage() {
+        switch (type) {
+            case "0":
+                // The two endpoints take page and storeId in opposite order, so the argument
+                // order differs between the branches.
+                ApiRequests2.getSeckillProductsByStore(activity,page,storeId,"",new LimitSeckillCallback());
+                return true;
+            case "1":
+                ApiRequests2.getGrouponProducts(activity,storeId,page,"",new LimitSeckillCallback());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -92,9 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_event);
         loadingDialog = new LoadingDialog(this);
-        // Overwrites the "0" default with the extra, which is null when the launcher gave none; it
-        // is read here because initViews and every request depend on it.
+        // Takes the extra, falling back to "0" (featured) when the launcher gave none or an empty
+        // one; it is read here because initViews and every request depend on it.
         type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            type = "0";
+        }
         storeId = getIntent().getStringExtra("storeId");
         initViews();
         initList();
@@ -143,16 +157,11 @@
                 // Example: with page at 2, a load-more requests page 3; if that fails, onFailure
                 // brings page back to 2 so the next pull asks for 3 again.
                 isRefresh = false;
-                page++;if(!TextUtils.isEmpty(type)){
-                    switch (type){
-                        case "0":
-
-                            ApiRequests2.getSeckillProductsByStore(activity,page,storeId,"",new LimitSeckillCallback());
-                            break;
-                        case "1":
-                            ApiRequests2.getGrouponProducts(activity,storeId,page,"",new LimitSeckillCallback());
-                            break;
-                    }
+                page++;
+                if (!requestPage()) {
+                    // Nothing was sent, so no callback will end the gesture or undo the increment.
+                    page--;
+                    refreshLayout.finishLoadMore();
                 }
 
             }
